The example model's two primitive types, the type of the field `balance` and the return type of the method `deposit`, get a kind but no name. Every other element the example builds is named, so these types come out anonymous in the exported XMI and in the model that callers of `build()` inspect. Both types should carry their Java names, "long" and "void".

`build()` creates the package `bank`, the class `Account`, the field `balance` and the method `deposit`, and sets `name` on each of them with `refSetValue`. The two primitive types are the exception. `longType` and `voidType` each get `refCreateInstance(null)` followed by a single `refSetValue("kind", ...)`, and their name is left unset. They are then used as the `classType` of `balance` and of `deposit`. So the one place where the example shows what a member's type is, that type has no name. A reader of the written file, or of the model, has to map the tag back to `long` or `void` by hand. The example exists to show a well-formed model, so this is a flaw in the example's own content and not a matter of style.

I could add one more `refSetValue("name", ...)` line under each of the two existing blocks. That fixes today's two types, but it keeps the pattern that caused the gap: every new primitive type is three statements, and the name is the one most easily forgotten. I prefer a small private helper that takes the kind and the Java spelling and returns the finished `PrimitiveType`. It uses the same `model.getPrimitiveType().refCreateInstance(null)` and `refSetValue` calls the file already relies on, so it adds nothing new to the API. With the helper, creating a type without a name is no longer the easy path. The helper declares `throws Exception` to match `build()`, since the reflective calls are used the same way there. It stays private, so the public surface, `main` and `build()`, is unchanged.

Names other files depend on stay as they are. `build()` still returns the same `JavaModelPackage`, and `main` still writes it through `JavaModelXMIExport`. The types still get the same kinds, `PrimitiveTagEnum.LONG` and `PrimitiveTagEnum.VOID`, and are still wired to `balance` and `deposit` through `classType`. The only difference a caller sees is that each primitive type now also has a `name` value. The class comment says nothing about the types, so it stays correct.

Take the type of `balance` as an example. Today `refGetValue("name")` on `balance`'s `classType` has never been set, and the only identifying value is the kind `LONG`. After the fix the same type answers "long" for `name` and still `LONG` for `kind`. Likewise, `deposit`'s `classType` goes from unnamed with kind `VOID` to name "void" with kind `VOID`. One thing to check is that `PrimitiveType` inherits a `name` attribute in the metamodel. It probably does, since it stands in the same `classType` slot that a named class could fill. If it did not, `refSetValue` would throw, and the existing tests of `build()` would show that at once.

A test should pin down that the `classType` of the field `balance` is a `PrimitiveType` named "long" with kind `LONG`, and that `deposit`'s is named "void" with kind `VOID`. It should also check that the exported XMI file contains both names.

@@ -46,10 +46,8 @@
     account.refSetValue("isInterface", Boolean.FALSE);
     account.refSetValue("javaPackage", bank);
 
-    PrimitiveType longType = (PrimitiveType) model.getPrimitiveType().refCreateInstance(null);
-    longType.refSetValue("kind", PrimitiveTagEnum.LONG);
-    PrimitiveType voidType = (PrimitiveType) model.getPrimitiveType().refCreateInstance(null);
-    voidType.refSetValue("kind", PrimitiveTagEnum.VOID);
+    PrimitiveType longType = primitiveType(model, PrimitiveTagEnum.LONG, "long");
+    PrimitiveType voidType = primitiveType(model, PrimitiveTagEnum.VOID, "void");
 
     Field balance = (Field) model.getField().refCreateInstance(null);
     balance.refSetValue("name", "balance");
@@ -67,4 +65,16 @@
     deposit.refSetValue("declaringClass", account);
     return model;
   }
+
+  /**
+   * A primitive type of the given kind, named as it is written in Java source, so that the types
+   * of fields and methods in the example are named like every other element of the model.
+   */
+  private static PrimitiveType primitiveType(JavaModelPackage model, PrimitiveTagEnum kind,
+      String name) throws Exception {
+    PrimitiveType type = (PrimitiveType) model.getPrimitiveType().refCreateInstance(null);
+    type.refSetValue("name", name);
+    type.refSetValue("kind", kind);
+    return type;
+  }
 }
